The store circle screen always opens on the others' feed. A caller that wants to send the user straight to their own feed cannot do so. The only way to reach it is to tap the "mine" tab after the screen appears. Callers should be able to ask for the screen to open on the user's own feed, with the title showing that tab as selected. Plain launches must keep opening on the others' feed. The request should only count when the screen first starts, so a recreated screen keeps whatever tab the user was on.

Today `initView` looks up both fragments by `TAG_OTHER` and `TAG_MINE`. It creates the mine fragment without adding it. When the other fragment was not found, it creates that one and commits an add into `R.id.fragment_container`. Nothing reads the launching intent, so every start ends with the others' feed showing. The own feed only appears through the `tv_mineCircle` branch of `onClick`. That branch either shows the already added mine fragment or adds it with its tag while hiding the other one.

The smallest useful addition is a boolean intent extra. I make its key a public constant so callers do not repeat a string literal. I also add a static helper that builds the intent with the flag set. Existing launches build a plain intent with `new Intent(mActivity, DianmianActivity.class)` and never set the extra. `getBooleanExtra` defaults to false for them, so they behave exactly as before.

To switch tabs at start I reuse the tab itself rather than writing a second fragment transaction. After `setListener()` I look up `R.id.tv_mineCircle` through the activity's `findViewById` and call `performClick()`. That runs the existing `onClick` branch, which adds the mine fragment with `TAG_MINE` and hides the other fragment. Because the click goes through the title's own view, the title probably also updates its selected-tab look. It would not do that if I only manipulated fragments. The alternative the code suggests is to copy the add/hide transaction into `initView`. That would leave the title highlighting the others' tab while the own feed shows. So I keep that transaction only as a fallback for when the tab view cannot be found.

Ordering matters. The other fragment's add is committed first, then the click commits add(mine).hide(other). Commits run in the order they were made, so the other fragment is already added when it is hidden. The final state matches a user opening the screen and tapping "mine".

Recreation needs care. After a configuration change the fragment manager restores whatever was added, including the hidden flag of each fragment. The intent is redelivered unchanged. Applying the extra again would force the own feed over a tab the user had since switched to. I therefore record whether this is a fresh start as `mOtherFragment == null` right after the tag lookups. The other fragment is always added on the first start, so finding it means a restore. The extra is honoured only when it was not found.

Two examples. A plain intent gives `freshStart` true and the extra false. The result is the same as today: other added, mine created but not added, the others' feed showing. An intent with the extra true on a fresh start gives two commits: add(other), then add(mine).hide(other). The own feed shows, and a later "other" tap takes the `isAdded` path and simply hides mine and shows other. The same intent after a rotation finds the other fragment by `TAG_OTHER`, so `freshStart` is false and the restored state is left alone.

The class header comment claims the own feed is added only on its first tab tap. That stops being true, so I reword it. The new constant gets a short doc comment saying it is read only on a fresh start. The helper needs a `Context` import. `onActivityResult` and the search and back branches are untouched.

A test should launch with the helper and the flag set. It should check that the fragment found by `TAG_MINE` is added and visible and that the one found by `TAG_OTHER` is hidden. A launch without the extra should still leave no fragment under `TAG_MINE`. A recreation after tapping "other" should keep the others' feed visible even though the intent still carries the flag.

@@ -1,12 +1,13 @@
 /*
  * Hosts the store circle screen: a CircleTitle replaces the normal title, and two fragments share
  * one container, the others' feed and the user's own feed. The others' feed is added at start; the
- * own feed is created then but added only on its first tab tap, after which tab taps just hide one
- * and show the other. The title's search area opens CircleSearchActivity and its back arrow
- * finishes the screen.
+ * own feed is created then but added only on its first tab tap, or at start when the starting
+ * intent asks to open on it; after that, tab taps just hide one and show the other. The title's
+ * search area opens CircleSearchActivity and its back arrow finishes the screen.
  */
 package com.evlavik.pharmacy.home_work.dianmian;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
      */
     private static final String TAG_OTHER = "other";
     private static final String TAG_MINE = "mine";
+    /**
+     * Intent extra: true opens the screen on the user's own feed instead of the others' feed.
+     * Read only on a fresh start; after a recreation the restored fragments keep the shown tab.
+     */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,8 @@
         // added before; they are found by their tags.
         mOtherFragment = (OtherNewsFragment) fragmentManager.findFragmentByTag(TAG_OTHER);
         mMineFragment = (MineNewsFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        // The other fragment is always added on the first start, so finding it means a restore.
+        boolean freshStart = mOtherFragment == null;
         // Only the mine fragment is created here without being added; the other one is added right
         // away so the preselected tab has content.
         if (mMineFragment == null) {
@@ -60,6 +68,16 @@
             fragmentManager.beginTransaction().add(R.id.fragment_container,mOtherFragment,TAG_OTHER).commit();
         }
         setListener();
+        if (freshStart && getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false)) {
+            // Going through the tab view lets the title mark the own feed as selected and reuses
+            // the first-time add of the mine fragment in onClick.
+            View mineTab = findViewById(R.id.tv_mineCircle);
+            if (mineTab != null) {
+                mineTab.performClick();
+            } else {
+                fragmentManager.beginTransaction().add(R.id.fragment_container,mMineFragment,TAG_MINE).hide(mOtherFragment).commit();
+            }
+        }
     }
 
     @Override
@@ -73,6 +91,15 @@
     @Override
     protected int getTitleText() {
         return R.string.dl_title_upload_photo;
+    }
+
+    /**
+     * Builds the intent that opens this screen; with showMine true it starts on the own feed.
+     */
+    public static Intent newIntent(Context context, boolean showMine) {
+        Intent intent = new Intent(context, DianmianActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
+        return intent;
     }
 
     @Override
